On the guest messaging screen, an organiser who wants to abandon a half-written message has to undo each field by hand. Let the screen's view model start the draft over in one step, without disturbing a message that is already being sent.

Today a draft changes one field at a time. additionalContentChanged, for instance, publishes MessagingAllowed with a copy of the passed message in which only additionalContent differs. Once a draft exists, a fresh blank one arrives only after a successful send or when the key changes. Someone who simply changes their mind has no direct route back to an empty form, and leftovers from an abandoned message can easily end up in the next one.

I want one public method, discardMessage, which takes the event's lookup data and publishes a new draft from getNewMessage, probably the same builder that supplies the blank draft after a send. I prefer that to copying the current message with empty strings, because a copy would keep the chosen type and would need updating whenever the message gains a field. Reusing setFirstMessageAndResetIfNewKey with an invented key would also give a blank draft, but it would confuse what the key means.

The sending state needs care. A failed send restores the draft, so a discard accepted midway could be undone a moment later, and it would also hide that a send is running. I therefore act only when the current state is MessagingAllowed. The switch to SendingMessage probably happens on another thread, so a plain check followed by an assignment could overwrite it; compareAndSet makes the discard lose that race. With no draft yet, the call does nothing.

Take a draft with subject "Parking" and additional content "Gate B". At present, additionalContentChanged(message, "") empties the second and leaves "Parking" in place. With discardMessage, a single call replaces the whole draft. A test should pin that down, and also check that the state is untouched when it is SendingMessage or NoEventData. Existing callers see no difference; the screen still needs a control that calls the method.

@@ -5,7 +5,8 @@
  * version state, then calls the messaging repository. On failure it restores the draft and shows
  * an error snackbar; on success it shows a success snackbar and a fresh blank draft.
  * setFirstMessageAndResetIfNewKey sets up the first draft and replaces it whenever the key
- * changes.
+ * changes. discardMessage swaps the draft for a blank one on request, but only while a draft is
+ * open for editing.
  */
 package ui.screens.messageguests
 
@@ -184,6 +185,22 @@
     }
 
     /**
+     * Replaces the draft with a blank General one. Does nothing in NoEventData or SendingMessage,
+     * since a failed send would bring the discarded draft back.
+     */
+    fun discardMessage(eventLookupData: EventLookupData) {
+        val currentState = _messagingEventUiStateFlow.value
+        if (currentState is MessageGuestUiState.MessagingAllowed) {
+            // A send may switch the state from another thread after the check above; in that case
+            // the sending state wins and the discard is dropped.
+            _messagingEventUiStateFlow.compareAndSet(
+                currentState,
+                MessageGuestUiState.MessagingAllowed(getNewMessage(eventLookupData))
+            )
+        }
+    }
+
+    /**
      * StateFlow ignores a value equal to its current one, so clearing to null lets an equal
      * message be shown again later.
      */
